When the daily prediction card is shown for a view tag that is not a single rashi, both rashi icon views stay on the card with no image and leave blank space around the text. They should be hidden in that case. Rashi tags should keep showing their icons as before.

In preparePredictionDecoratedCard the rashi icon id starts at 0. Only the twelve single-rashi cases of the switch on mViewTag overwrite it. For any other Destination the code still calls setImageResource(0) on both rashiTopIcon and rashiBottomIcon. That clears the drawable but leaves both ImageViews at their normal visibility. The card therefore keeps room for two empty icons, and the comment above the switch says as much: those tags are left without an image.

I want the icon views to follow the outcome of the lookup. A zero id means GONE and a real drawable means VISIBLE. I also set VISIBLE explicitly, not only GONE in the zero case. If the card is prepared again for a rashi tag, the icons must come back, and relying on the inflated default would break that. I keep setImageResource unconditional. Clearing the image for the zero case is harmless and matches what happens today, so the only change a caller sees is visibility. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the blank space this is meant to remove. An alternative is a default branch in the switch, but it would split the decision between two places. Deciding right next to the views keeps it in one spot.

For edge cases, a null mViewTag still throws NullPointerException at the switch, and I leave that unchanged. Other views in the RelativeLayout may be anchored to the icon views. That still has to be checked in the layout, because anchors to a GONE view behave differently from anchors to an empty one. The comment above the switch has to be corrected to say the icons are now hidden. A test should pin down both outcomes. For kMeshaRashi, both icons should be VISIBLE with icon_mesha.

As an example, with the tag kSimhaRashi the id is R.drawable.icon_simha. Both now and after the change the icons show that drawable, and the new code sets them VISIBLE. With a tag outside the twelve rashi cases the id is 0. Today both views stay visible and empty. With the change both views become GONE.

@@ -196,7 +196,7 @@
 
         // Set Rashi icon.
         Destination rashiView = mViewTag;
-        // Tags that are not a single rashi keep 0, which leaves both icons without an image. A
+        // Tags that are not a single rashi keep 0, and both icon views are then hidden below. A
         // null tag throws NullPointerException at the switch.
         int rashiIconId = 0;
         switch (rashiView) {
@@ -242,6 +242,11 @@
         ImageView rashiBottomIcon = mPredictionDecoratedCardLayout.findViewById(R.id.imageview_rashi_bottom);
         rashiTopIcon.setImageResource(rashiIconId);
         rashiBottomIcon.setImageResource(rashiIconId);
+        // Hide the icon views when there is no rashi icon so the card does not keep empty space
+        // for them. Visibility is set both ways so a re-prepared card shows the icons again.
+        int rashiIconVisibility = (0 != rashiIconId) ? View.VISIBLE : View.GONE;
+        rashiTopIcon.setVisibility(rashiIconVisibility);
+        rashiBottomIcon.setVisibility(rashiIconVisibility);
 
         TextView chandrabalamaLabelView = mPredictionDecoratedCardLayout.findViewById(R.id.textview_chandrabalama);
         // The adapter also sets this flag; OR-ing an already set flag has no effect.
